ActionLambda takes its target as a plain Object whose required type depends on the branch number: a CoroutineScope for branch 0, a MutableState for anything else. A wrong pair is accepted silently and only fails with ClassCastException once the user reaches the path that uses the target, so the mistake is easily missed. Callers should be able to build each of the two callbacks with a target type the compiler checks. The existing constructor must keep working for correct pairs and for null targets, but should throw ClassCastException immediately when a non-null target does not fit the branch.

The class is one Function1 that plays two roles, and the role comes from an int. Its constructor takes target as Object and stores all three arguments without looking at them. The header comment states the rule that follows: branch 0 wants a CoroutineScope, every other number wants a MutableState, and callers must get it right. Nothing in the signature helps them do so, and a swapped argument compiles cleanly.

The cost lies in when the mistake shows. For branch 0 the cast to CoroutineScope sits inside the launch call, so it runs only when a result with a value comes back. For the other role the cast to MutableState sits under the isAttendanceTransfer condition. A wrong target can therefore live through screen creation and through some user actions, then crash on another one.

Take a MutableState passed with branch 0. Under the present lines construction succeeds, and a cancelled navigation result never touches the target. The first value result reaches the launch call and throws ClassCastException there. Under the new lines the constructor itself throws ClassCastException, with a message that begins "Branch 0 needs a kotlinx.coroutines.CoroutineScope target" and then names the class it received. The stack trace then points at the caller that made the wrong pair.

The mirror case is a CoroutineScope passed with branch 1. Today a list that is not a transfer works, because that path never reads target, while a transfer fails on the cast just before setValue. With the check in place, construction fails for both. That is a deliberate tightening: such a caller is already breaking the rule in the header and only gets away with it until somebody picks a transfer. It is also the one behavioural change existing code could notice, so the header has to say it.

Failing early is still only a runtime answer, and the compiler can do better. I add two static factories, forNavResult and forUserSelection. The first accepts a CoroutineScope and the second a MutableState, and each supplies its own branch number. Someone who uses them never writes the number and cannot swap the target without a compile error. MutableState stays a raw type there, matching how the file already treats it in its cast.

I considered splitting the class into two Function1 implementations, which would be the purest form. It would replace the class that callers construct, though, and the constructor and the three public fields may well be used elsewhere in the program. Keeping the constructor with the same parameters, and target as a public Object field, means correct code compiles and behaves as before. New code gets the typed entry points, and old code can move over whenever convenient.

Making the constructor private would enforce the pairing completely, but it has the same compatibility problem. That is why the check belongs in the constructor and not in the factories. The factories cannot produce a mismatch, so a check there would guard nothing, whereas the untyped route is exactly where an error can slip in. Both routes pass through the constructor, so the rule lives in a single place.

Null needs care. A Java cast of null succeeds, so a null target is not a ClassCastException today, and on the paths that never use target it does no harm at all. A cancelled result is one such path, and a list that is not a transfer is another. I let null through the check so that those uses go on working. A null that does reach setValue still fails there, as it does now. The message needs target.getClass(), which is safe because the null test comes first.

The branch number needs the same attention. The switch has a case for 0 and a default, so 2 or -1 behaves just like 1. The check has to follow that split and must not compare against the user selection constant, otherwise a caller passing some other number would suddenly be rejected. With branch 2 and a MutableState, the present lines take the default path, and the new lines accept the target and take the same path. A comment on default records that this is intended.

Naming the numbers makes the switch and the factories agree visibly. BRANCH_NAV_RESULT is 0 and replaces the literal in the case label; BRANCH_USER_SELECTION is 1 and is simply the number the second factory passes. Both are private, since callers who want a role by name have the factories. The constructor continues to take the plain int, so no call has to change its arguments.

Inside invoke I cast target once at the top of each branch, into notifyScope and transferState, and use those names where the inline casts stand now. Because the constructor has already matched the type, moving the casts earlier cannot introduce a new failure, and a null passes through them as it did before. Each branch then opens by stating what its target is, and the Javadoc explains why the casts are safe. The dispatcher, the start mode and the job handed to launch stay as they are.

Tests should pin down the construction rules first. Branch 0 with a MutableState and branch 1 with a CoroutineScope both throw ClassCastException from the constructor, while correct pairs, a null target for either role and branch 2 with a MutableState all construct. Each factory should yield an instance whose branch is 0 or 1 respectively and whose target is the very object passed in. One invocation through forUserSelection with a transfer list should confirm that the state receives the first user, which shows that the typed route reaches the same code as the constructor.

@@ -1,8 +1,10 @@
 /*
  * One Function1 serves two screen callbacks, picked by the branch number: branch 0 handles a
  * navigation result, and every other value handles a chosen list of user identifiers. The type of
- * target depends on the branch, a CoroutineScope for branch 0 and a MutableState otherwise, so
- * callers must pair them correctly or the cast fails with ClassCastException.
+ * target depends on the branch, a CoroutineScope for branch 0 and a MutableState otherwise. The
+ * factories forNavResult and forUserSelection fix that pairing at compile time. The constructor
+ * still takes any target, and throws ClassCastException at once when a non-null target does not
+ * fit the branch.
  */
 package app.attendance.host;
 
@@ -44,6 +46,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionLambda implements Function1 {
+    /** Handles a navigation result; target is the CoroutineScope that runs the notify job. */
+    private static final int BRANCH_NAV_RESULT = 0;
+
+    /**
+     * Handles a chosen list of users; target is the MutableState that receives the user of a
+     * transfer. Every number other than BRANCH_NAV_RESULT selects this role, and this is the one
+     * that forUserSelection passes.
+     */
+    private static final int BRANCH_USER_SELECTION = 1;
+
     public final AttendanceHostViewModel viewModel;
     public final Object target;
     public final int branch;
@@ -52,11 +64,41 @@
         this.branch = branch;
         this.viewModel = viewModel;
         this.target = target;
+        requireMatchingTarget(target, branch);
+    }
+
+    /**
+     * Builds the callback for a navigation result. The notify job for a value result is launched
+     * in scope.
+     */
+    public static ActionLambda forNavResult(AttendanceHostViewModel viewModel, CoroutineScope scope) {
+        return new ActionLambda(viewModel, scope, BRANCH_NAV_RESULT);
+    }
+
+    /**
+     * Builds the callback for a chosen list of users. The user picked for an attendance transfer
+     * is written to transferState.
+     */
+    public static ActionLambda forUserSelection(AttendanceHostViewModel viewModel, MutableState transferState) {
+        return new ActionLambda(viewModel, transferState, BRANCH_USER_SELECTION);
+    }
+
+    /**
+     * Throws ClassCastException when target has the wrong type for the branch. Null is let
+     * through, because not every path of invoke uses the target.
+     */
+    private static void requireMatchingTarget(Object target, int branch) {
+        Class<?> expected = branch == BRANCH_NAV_RESULT ? CoroutineScope.class : MutableState.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Branch " + branch + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     /**
      * Both paths return Unit, and the argument is null-checked first, so a null input throws
-     * instead of being ignored.
+     * instead of being ignored. The constructor has already matched target to the branch, so the
+     * casts of target below cannot fail.
      */
     @Override public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -64,7 +106,8 @@
         Object target = this.target;
         int branch = this.branch;
         switch (branch) {
-            case 0:
+            case BRANCH_NAV_RESULT:
+                CoroutineScope notifyScope = (CoroutineScope) target;
                 NavResult event = (NavResult) p1;
                 Intrinsics.checkNotNullParameter(event, "it");
                 // A cancelled result deletes the files held by the view model, a value result
@@ -78,12 +121,14 @@
                     // launch returns at once; hostScreenNotifyJob runs later on the main
                     // dispatcher inside the coroutine, and does not run if the scope is cancelled
                     // first.
-                    BuildersKt.launch((CoroutineScope) target, mainDispatcher, CoroutineStart.DEFAULT, (Function2) (s, c) -> { HostScreenNotifyJobKt.hostScreenNotifyJob(viewModel, event); return Unit.INSTANCE; });
+                    BuildersKt.launch(notifyScope, mainDispatcher, CoroutineStart.DEFAULT, (Function2) (s, c) -> { HostScreenNotifyJobKt.hostScreenNotifyJob(viewModel, event); return Unit.INSTANCE; });
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
             default:
+                // Any other number lands here, not only BRANCH_USER_SELECTION.
+                MutableState transferState = (MutableState) target;
                 UserIdentifierList identifierListItem = (UserIdentifierList) p1;
                 Intrinsics.checkNotNullParameter(identifierListItem, "identifierList");
                 ArrayList otherUsers = identifierListItem.getUsers();
@@ -91,7 +136,7 @@
                 // NoSuchElementException if the list is empty.
                 if (identifierListItem.isAttendanceTransfer()) {
                     UserIdentifier transferTargetUser = (UserIdentifier) CollectionsKt.first(otherUsers);
-                    ((MutableState) target).setValue(transferTargetUser);
+                    transferState.setValue(transferTargetUser);
                 } else {
                     Boolean loading = Boolean.TRUE;
                     // actionInProgress is set to true before the IO coroutine is launched, so
